The scroll-and-stitch capture for long RecyclerViews, takeScreenShot2(RecyclerView, int), builds a broken image. It re-measures the live list with an unconstrained spec and uses that height as the page step, although each snapshot covers only the on-screen height. It climbs back by one page only, so a list scrolled further down is captured from the middle. It sizes rows with an unbound holder, and it leaves the list at a different offset afterwards. Pages should line up from the first row to the last, and the list should stay exactly where the user left it.

The method works by stitching pages. It takes the first visible position, estimates a row height, scrolls the list, and copies the drawing cache of the real RecyclerView into one RGB_565 bitmap, one page at a time. Every step of that depends on two numbers agreeing: how far the list moves per step, and how tall one snapshot is. At the moment they come from different places.

The snapshot is the drawing cache of the list as it stands, so it is as wide and tall as the view on screen, getWidth() by getHeight(). The step comes from recyclerView.measure(0, 0) followed by getMeasuredHeight(), and is kept in childWidth. A zero spec means UNSPECIFIED. With a LinearLayoutManager that measure is probably laid out with unbounded space, so the measured height is more likely the whole content than one screen. The bitmap width also comes from that measure through getMeasuredWidth(). That is a wrap-content width and need not match the width of the snapshots. Measuring the live list as a side effect may also leave its children in a state the next layout pass has to repair.

Here is an example with a viewport 1000 px tall, rows 100 px tall, 25 rows (2500 px of content), tempIndex 30, and the list at the top. If the unconstrained measure gives 2500, the loop draws page one at 0 and sets scrollDistance to 2500. It then scrolls by 2500, which really moves 1500, and stops because the bottom has been reached. cutYHeight is 2500 − (2500 − 2500) = 2500. The source rectangle starts below the 1000 px snapshot and the destination rectangle has zero height, so nothing is drawn. Content from 1000 to 2500 is missing from the image. Even when the step happens to equal the viewport, the last partial page only lands correctly if cacheHeight matches the real content height.

That estimate is weak too. The holder used for the row height is created but never bound, and it is measured with measure(0, 0). So it measures an empty row at an unconstrained width, and text that would wrap at the list's width does not wrap. cacheHeight, the height of the whole image, is that number times the row count.

The start position is also wrong. Before capturing, the code scrolls up by a single page only if canScrollVertically(-1). A list the user has scrolled three screens down is therefore captured from the second screen, but drawn at offset 0 as if it were the top. At the end, scrollToPosition(first) brings the first visible row back without its offset. If that row was half scrolled out, the list jumps by that amount after the capture.

My fix takes the page size from the view itself. pageWidth and pageHeight are getWidth() and getHeight(), which is exactly what one drawing-cache snapshot covers. The live list is no longer measured, and the bitmap is created pageWidth wide. I considered keeping the measure call and only swapping the value it feeds, but nothing else in the method needs it. Leaving the list's layout alone is safer.

For the row estimate, the holder for the first visible item's type is now bound to that item with onBindViewHolder. It is measured EXACTLY at pageWidth with an UNSPECIFIED height, the same way recyclerBitmapCache measures its rows elsewhere in the class. cacheHeight is still an estimate that assumes uniform rows, but it is now a realistic one.

The real problem with steps is that scrollBy gives no hint of how far it went. At the bottom it moves less than asked, and a suppressed layout ignores it entirely. I considered computeVerticalScrollOffset before and after each step. With the LinearLayoutManager's default smooth scrollbar, that offset is an estimate built from the average item size, so it drifts when rows differ in height. RecyclerView reports the distance it actually consumed to OnScrollListener.onScrolled, synchronously inside scrollBy. So a small private helper adds a listener, scrolls, removes the listener and returns the summed dy. That gives the exact distance moved, 0 when the list did not move, and a shorter value at either end.

With that helper, scrolling to the top becomes a loop that goes up by pageHeight while canScrollVertically(-1). It breaks as soon as a step moves nothing, so a list that reports it can scroll but ignores scrollBy cannot hang the thread. The main loop changes its order to draw, check, scroll, then add the real distance. Each snapshot lands at the content offset it was taken at. The final page at the bottom is drawn by the same loop at its true offset, overlapping the previous page with identical pixels. The old correction for extra height, with its cutYHeight and two rectangles, is no longer needed, and neither is the flag local that only fed it. The loop still ends once the first visible row passes tempIndex, without drawing the page it just scrolled to, as before. It also ends when the drawn pages already cover cacheHeight, when the bottom is reached, or when a step moves nothing. A null drawing cache is skipped instead of crashing drawBitmap. The drawing cache is always switched off again. Before, the correction branch switched it on and left it on.

Running the same example again with the helper: page one is drawn at 0. The list moves 1000, and page two is drawn at 1000. The next step moves only 500, so page three is drawn at 1500 and covers 1500 to 2500. Then canScrollVertically(1) is false and the loop ends. cacheHeight is 100 × min(30, 25) = 2500, and every pixel of it is real content. If the same list starts scrolled to 1500, the climb first moves it back to 0, which the old single-page step could not do.

Because the pages now sit at true offsets, the estimate can exceed the real content. This happens when the rows run out or the tempIndex stop fires before cacheHeight is filled. Under RGB_565 that strip stays black unless the background was a ColorDrawable. I track drawnHeight, the bottom of the last page actually drawn. If it is above zero and below cacheHeight, the image is cropped to it with Bitmap.createBitmap(bigBitmap, 0, 0, width, drawnHeight) and the larger bitmap is recycled. drawnHeight is updated right after each draw, not after a scroll, so the tempIndex break does not count a page that was never drawn.

To restore the position, I record the first visible view before anything moves. Its offset is llm.getDecoratedTop(firstView) minus the top padding, because scrollToPositionWithOffset measures from the padded start edge. At the end the method calls llm.scrollToPositionWithOffset(first, firstOffset), so a row that was 50 px above the edge is put back 50 px above it. The offset may be negative, and that method accepts negative offsets. If the view cannot be found, the offset is 0, which matches the old behaviour.

One edge needs an explicit decision. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. Today that −1 goes straight into getItemViewType, which most adapters cannot handle. There is no row to measure and no position to return to, so the method now returns null in that case. That matches what it already returns without an adapter or a LinearLayoutManager. I am updating the method's opening comment to say so and to describe the new stitching. The single-argument takeScreenShot2 and the other capture paths are not touched.

A device test should cover the following. A list scrolled several screens down and captured at a tempIndex past its end yields an image exactly as tall as its content. The rows in the image appear in order with no gaps or repeats at page joins, including the short final page. Afterwards the first visible position and its top offset are the same as before. An empty adapter returns null instead of throwing. A list shorter than one screen yields a single page, cropped to its content when the estimate is larger.

@@ -260,8 +260,9 @@
      * @return 截取后的RecyclerView变成bitmap
      */
     public Bitmap takeScreenShot2(RecyclerView recyclerView, int tempIndex) {
-        // Builds a long image by scrolling the real RecyclerView page by page and drawing each
-        // drawing-cache snapshot below the previous one.
+        // Builds a long image by scrolling the real RecyclerView page by page from its top and
+        // drawing each drawing-cache snapshot at the content offset it was taken at; the list is
+        // put back where it was. Returns null when no row is laid out yet.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -271,36 +272,50 @@
             int first = llm.findFirstVisibleItemPosition();
             int last = llm.findLastVisibleItemPosition();
 
+            // Nothing is laid out yet, so there is no row to measure and no position to return to.
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Where the first visible row starts now, so the list can be put back exactly.
+            View firstView = llm.findViewByPosition(first);
+            int firstOffset = firstView == null ? 0
+                    : llm.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
             // Number of rows to cover, capped by the adapter's item count.
             int size = Math.min(tempIndex, adapter.getItemCount());
-            // measure(0, 0) passes size 0 in UNSPECIFIED mode, so the measured height below is the
-            // list's unconstrained height; it is kept in childWidth and used as the scroll step
-            // per page.
-            recyclerView.measure(0, 0);
-            int childWidth = recyclerView.getMeasuredHeight();
+            // One page is the list's on-screen size, which is exactly what one drawing-cache
+            // snapshot covers. The live list is not re-measured, so its current layout stays as is.
+            int pageWidth = recyclerView.getWidth();
+            int pageHeight = recyclerView.getHeight();
 
             // Create a new view holder
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(first));
-            // One view holder of the first visible item's type gives a row height; cacheHeight
-            // assumes every row is that tall, e.g. 120 px × 10 rows = 1200 px.
+            // Bind view to holder
+            adapter.onBindViewHolder(holder, first);
+            // One view holder of the first visible item's type, bound to that item and measured at
+            // the list's width, gives a row height; cacheHeight assumes every row is that tall,
+            // e.g. 120 px × 10 rows = 1200 px.
             final View child = holder.itemView;
-            child.measure(0, 0);
+            child.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             int onceChildHeight = child.getHeight();
             int cacheHeight = onceChildHeight * size;
 
-            boolean flag = false;
             int scrollDistance = 0;
-
-            // Scrolls up by just one page, so a list scrolled further down does not reach the top
-            // here.
-            if (recyclerView.canScrollVertically(-1)) {
-                recyclerView.scrollBy(0, -childWidth);
+            int drawnHeight = 0;
+
+            // Scrolls all the way to the top, a page at a time, so rows above the visible ones are
+            // captured too; stops early if the list does not move.
+            while (recyclerView.canScrollVertically(-1)) {
+                if (scrollListBy(recyclerView, -pageHeight) == 0) {
+                    break;
+                }
             }
 
             // RGB_565 has no alpha, so the list background colour is painted first when it is a
             // plain ColorDrawable.
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), cacheHeight, Bitmap.Config.RGB_565);
+            bigBitmap = Bitmap.createBitmap(pageWidth, cacheHeight, Bitmap.Config.RGB_565);
             Canvas cacheCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recyclerView.getBackground();
             if (lBackground instanceof ColorDrawable) {
@@ -309,39 +324,47 @@
                 cacheCanvas.drawColor(lColor);
             }
 
-            // Each pass draws the current page at scrollDistance and scrolls one page on; the loop
-            // ends at the bottom or, setting flag, once the first visible row passes tempIndex.
-            while (recyclerView.canScrollVertically(1)) {
+            // Each pass draws the current page at scrollDistance, the content offset it starts at,
+            // then scrolls one page on and adds only the distance really moved, so a short last
+            // step at the bottom lines up with the page before it. The loop ends once the image is
+            // covered, at the bottom, or once the first visible row passes tempIndex.
+            while (true) {
                 recyclerView.setDrawingCacheEnabled(true);
                 recyclerView.buildDrawingCache();
                 Bitmap viewBitmap = recyclerView.getDrawingCache();
-                cacheCanvas.drawBitmap(viewBitmap, 0f, scrollDistance, null);
-                scrollDistance = scrollDistance + childWidth;
+                if (viewBitmap != null) {
+                    cacheCanvas.drawBitmap(viewBitmap, 0f, scrollDistance, null);
+                }
                 recyclerView.setDrawingCacheEnabled(false);// must do this to clear drawing cache
-                recyclerView.scrollBy(0, childWidth);
+                drawnHeight = scrollDistance + pageHeight;
+
+                if (drawnHeight >= cacheHeight || !recyclerView.canScrollVertically(1)) {
+                    break;
+                }
+                int moved = scrollListBy(recyclerView, pageHeight);
+                if (moved <= 0) {
+                    break;
+                }
+                scrollDistance = scrollDistance + moved;
 
                 int n = llm.findFirstVisibleItemPosition();
                 if (n > tempIndex) {
-                    flag = true;
                     break;
                 }
             }
 
             //处理多截取的高度
-            int cutYHeight = childWidth - (cacheHeight - scrollDistance);
-            if (!flag && cutYHeight > 0) {
-                recyclerView.setDrawingCacheEnabled(true);
-                Bitmap viewBitmap = recyclerView.getDrawingCache();
-
-                int exceedBitmapCount = viewBitmap.getHeight();
-                Rect rectSrc = new Rect(0, cutYHeight, viewBitmap.getWidth(), exceedBitmapCount);
-                Rect rectDst = new Rect(0, scrollDistance, bigBitmap.getWidth(), bigBitmap.getHeight());
-
-                cacheCanvas.drawBitmap(viewBitmap, rectSrc, rectDst, null);
-            }
-
-            // Puts the list back at the row that was first visible before the capture.
-            recyclerView.scrollToPosition(first);//恢复初始状态
+            // When the drawn rows end above the estimated height, the unused strip at the bottom
+            // is cut off instead of being left unpainted.
+            if (drawnHeight > 0 && drawnHeight < cacheHeight) {
+                Bitmap cropped = Bitmap.createBitmap(bigBitmap, 0, 0, bigBitmap.getWidth(), drawnHeight);
+                bigBitmap.recycle();
+                bigBitmap = cropped;
+            }
+
+            // Puts the list back at the row that was first visible before the capture, at the same
+            // offset it had then.
+            llm.scrollToPositionWithOffset(first, firstOffset);//恢复初始状态
             return bigBitmap;
         }
 
@@ -882,4 +905,22 @@
         return bitmap;
     }
 
+    /**
+     * Scrolls the list vertically by distance and returns how far it really moved, as reported to
+     * scroll listeners; less than asked at either end and 0 when the list does not scroll.
+     */
+    private int scrollListBy(RecyclerView recyclerView, int distance) {
+        final int[] moved = new int[1];
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        recyclerView.addOnScrollListener(counter);
+        recyclerView.scrollBy(0, distance);
+        recyclerView.removeOnScrollListener(counter);
+        return moved[0];
+    }
+
 }
